In PlayletCategoryHelper, indexOfSelected and selectFilter each write the same logic twice, once for categories and once for tags. The fallback to index 0 is repeated in both branches, and so is the construction of the new selection. A later change to either rule could therefore reach one kind and miss the other. Please state each rule once, so that the two branches contain only what really differs. The comment on selectFilter should also say that currentSelection does not affect the result. Signatures and results must stay exactly as they are for every caller.

indexOfSelected branches on selection.selectedKind. The CATEGORY branch searches group.categories for selection.categoryId, and the TAG branch searches group.tags for selection.tagId. Each branch then appends its own takeIf { it >= 0 } ?: 0, which turns the -1 of a failed indexOfFirst into 0. The list and the id really differ between the kinds, but the fallback is one rule written twice.

selectFilter has the same problem in a larger form. Both branches build a complete PlayletFilterSelection with three named arguments, and selectedName = option.name is identical in both. The only difference is which of categoryId and tagId receives option.id and which receives null. A reader has to compare the two constructor calls argument by argument to see that. Someone who changes how the name is filled in has to remember to do it in both calls.

For indexOfSelected I keep the when expression, because choosing the list and the id is a genuine choice by kind. It now yields the raw index into a local selectedIndex, and a single coerceAtLeast(0) after it applies the fallback. indexOfFirst returns either -1 or a valid index, so clamping at 0 does the same as the takeIf and elvis pair. The null branch still gives 0, which the clamp leaves alone. I considered first selecting a pair of list and id and then searching once, but that allocates a Pair and makes the lookup harder to read, only to save one short indexOfFirst call.

For selectFilter I replace the when with one constructor call. categoryId becomes option.id.takeIf { kind == PlayletFilterKind.CATEGORY }, tagId gets the matching expression for TAG, and selectedName is written once. A copy of currentSelection would be another way to avoid the repetition, but it would carry over any field that is not overwritten. Today the result is always built from scratch, and I want to keep that property.

Take a group whose category ids are A, B and C. With a selected category B, indexOfFirst gives 1; the present takeIf keeps it, and coerceAtLeast(0) keeps it too. With a selected category X that is not in the list, indexOfFirst gives -1; the present elvis operator gives 0, and the clamp also gives 0. For selectFilter, kind TAG with an option whose id is T and whose name is Drama gives a null categoryId, tagId T and selectedName Drama, both before and after.

There is one trade-off in selectFilter. The present when is exhaustive over PlayletFilterKind, so a third kind would stop it from compiling, whereas the two takeIf conditions would quietly leave both ids null. I accept that because the when in indexOfSelected stays exhaustive as an expression, so a new kind still fails to compile in this same object, and whoever adds it is led here. An empty list needs no special handling, since indexOfFirst gives -1 for it and the clamp turns that into 0.

The comment on selectFilter describes the clearing rule in terms of picking a category or a tag. I reword it to follow the new shape: kind decides which id is set, and the other is null. I also add that currentSelection does not affect the result, which is already true because neither present branch reads it. The parameter has to stay, since VideoCategoryActivity and PlayletFragmentCallbacks both pass a selection in that position. Removing it would break them for no gain here.

A test should pin the behaviour that must not move. For indexOfSelected, that means a match at a position other than 0 for each kind, an unknown id for each kind, an empty list, and a selection with no kind, where the last three all give 0. For selectFilter, it means checking all three fields for both kinds, with a currentSelection that already holds the opposite id, so that a leftover value would show up. These checks should pass on the present code as well, which makes them useful to write first.

@@ -21,43 +21,34 @@
         group: PlayletFilterGroupUi,
         selection: PlayletFilterSelection
     ): Int {
-        return when (selection.selectedKind) {
-            PlayletFilterKind.CATEGORY -> {
+        val selectedIndex = when (selection.selectedKind) {
+            PlayletFilterKind.CATEGORY ->
                 group.categories.indexOfFirst { it.id == selection.categoryId }
-                    .takeIf { it >= 0 } ?: 0
-            }
 
-            PlayletFilterKind.TAG -> {
+            PlayletFilterKind.TAG ->
                 group.tags.indexOfFirst { it.id == selection.tagId }
-                    .takeIf { it >= 0 } ?: 0
-            }
 
             null -> 0
         }
+        // indexOfFirst gives -1 when no option has the selected id.
+        return selectedIndex.coerceAtLeast(0)
     }
 
     /**
-     * A selection keeps only one of categoryId and tagId, so picking a category clears the tag and
-     * picking a tag clears the category.
+     * A selection keeps only one of categoryId and tagId: kind decides which of them gets the id
+     * of the option, and the other one is null. The result is built from kind and option alone,
+     * so currentSelection does not affect it.
      */
     fun selectFilter(
         currentSelection: PlayletFilterSelection,
         kind: PlayletFilterKind,
         option: PlayletFilterOptionUi
     ): PlayletFilterSelection {
-        return when (kind) {
-            PlayletFilterKind.CATEGORY -> PlayletFilterSelection(
-                categoryId = option.id,
-                tagId = null,
-                selectedName = option.name
-            )
-
-            PlayletFilterKind.TAG -> PlayletFilterSelection(
-                categoryId = null,
-                tagId = option.id,
-                selectedName = option.name
-            )
-        }
+        return PlayletFilterSelection(
+            categoryId = option.id.takeIf { kind == PlayletFilterKind.CATEGORY },
+            tagId = option.id.takeIf { kind == PlayletFilterKind.TAG },
+            selectedName = option.name
+        )
     }
 
     /**
